The name input dialog works out text lengths in a roundabout way: the counter special-cases empty text, and the starting cursor position is guessed from the requested text, not from what the field kept. Make both read plainly. Counter output and normal cursor placement stay the same, but prefilled text cut short by the length limit must never put the cursor past its end.

Two spots compute a length the long way round. In afterTextChanged, trimmed comes from s.toString().trim(), so it is never null, yet the next line asks TextUtils.isEmpty and picks 0 by hand. An empty string already has length 0, so the ternary decides nothing. In configureInput, the cursor position is Math.min(maxLength, inputText.length()), which re-enacts what the LengthFilter has just done to the text, and an isEmpty check is needed around it because inputText may be null.

For the counter I take the length of the trimmed text directly. For the cursor I ask inputEdit for its own length after setText and select there. That says what is meant, "cursor at the end", and leaves the cutting rule to the filter alone. Keeping the clamp and only inlining selectSize would be shorter too, but it would still hold a second copy of the filter's rule. The comment above the filter explains the clamp, so it has to move and be reworded.

For ordinary input nothing changes. "  abcd " with maxLength 12 shows "4/12" before and after, and three spaces show "0/12". Twenty plain characters with maxLength 12 leave 12 in the field, and the cursor lands at 12 both ways. One caller passes null as the starting text; today the selection is skipped, while the new line selects position 0 in an empty field, which is where the cursor sits anyway.

The two ways part when the limit falls inside a surrogate pair. LengthFilter drops the whole pair instead of keeping half. With a limit of 8, which callers do use, seven plain characters followed by an emoji have length 9: the field keeps 7, the clamp yields 8, and setSelection(8) throws an IndexOutOfBoundsException. Reading the field's length gives 7. A test should pin that case, along with null, a short prefill, an overlong plain prefill, and the counter for blank and padded text.

@@ -75,9 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trimmed = s.toString().trim();
                 // Counts trimmed characters only: "  abcd " with maxLength 12 shows "4/12".
-                int len = TextUtils.isEmpty(trimmed) ? 0 : trimmed.length();
+                int len = s.toString().trim().length();
                 viewBinding.counterText.setText(String.format("%s/%s", len, maxLength));
             }
         });
@@ -124,16 +123,15 @@
         this.maxLength = maxLength;
         this.receiver = receiver;
         this.data = data;
-        // The filter also shortens the following setText, which is why the selection below is
-        // clamped: 20 characters with maxLength 12 leave 12, and the cursor goes to 12.
         viewBinding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         viewBinding.inputEdit.setInputType(inputType);
         viewBinding.inputEdit.setHint(hint);
         viewBinding.inputEdit.setText(inputText);
-        if (!TextUtils.isEmpty(inputText)) {
-            int selectSize = Math.min(maxLength, inputText.length());
-            viewBinding.inputEdit.setSelection(selectSize);
-        }
+        // The filter also shortens the text set above, so the cursor goes to the end of what the
+        // field really holds: 20 characters with maxLength 12 leave 12, and the cursor goes to 12.
+        // It can be less than maxLength, because the filter does not split a surrogate pair.
+        // A null or empty inputText leaves the cursor at 0.
+        viewBinding.inputEdit.setSelection(viewBinding.inputEdit.length());
         viewBinding.inputEdit.requestFocus();
         // Focus is requested just before, so the keyboard opens on this field.
         ViewUtils.showKeyboard(viewBinding.inputEdit);
